The athlete tap handling in `onItemClick` is harder to follow than its job requires. It builds two intermediate lists and loops over them to answer one yes-or-no question: may the tapped athlete still be picked? Its index variables also have misleading names. Make the selection logic direct and readable. Selections, quotas, dropped sections and the posted state must stay as they are, with one tap recording an athlete at most once.

`onItemClick` needs one fact before it records a pick: whether the tapped athlete matches an entry of `originalAthletes` that is not yet in `selectedAthletes`. Today it gets there by filtering into `listToBeSold`, copying that into `listAuxiliar`, and walking the copy with `forEachIndexed` while ignoring the index. Nothing ever changes `listAuxiliar`, so the mutable copy serves no purpose. The loop also looks up `listAthletes[itemIndex]` again on every pass, although that athlete is the same each time. The index handling adds noise: `sectionIndex` holds the pair of indices, while the real section index is called `sectionIndexTemp`.

I want to state the question as a condition. The tapped athlete is read once, and `any` checks `originalAthletes` for an entry with the same `id` that `selectedAthletes` does not contain. If there is one, the athlete is added. I considered keeping the `filterNot` and only replacing the loop, but that still builds a list to produce a boolean, and it does so even when the section has no quota left. Destructuring the result of `getSectionAndItemIndex` gives `sectionIndex` and `itemIndex` their proper meanings, and `sectionAthletes` can be copied directly from the adapter's list without a separate `listSectionsAthletes`.

Suppose the originals have ids 10, 11 and 12, the entry with id 11 is already selected, and the user taps id 12 in a section with a quota of 2. The present code builds a list of 10 and 12, compares both, and adds the athlete on the second pass. The new condition skips 10 because the id differs, finds 12 unselected, and adds the athlete once. If the entry with id 12 were already selected, neither form would add it. In all these cases the athlete still leaves the section's list and the quota falls from 2 to 1.

There is one theoretical difference. If `originalAthletes` held two unselected entries with the same `id`, the loop would add the tapped athlete twice, whereas the condition adds it once. A lineup probably never contains the same athlete twice, and a single add is what the existing comment about avoiding a second selection intends. I keep the check and the add ahead of `listAthletes.removeAt(itemIndex)`, so the result does not depend on whether the section's list shares storage with another list. An invalid `itemIndex` still fails inside the quota branch.

The comment about already selected athletes has to move next to the new condition. `SellPlayerActivity` creates the adapter with no arguments, and that is unaffected. A test should pin down a tap on an unselected athlete, a tap on one whose original entry is already selected, and a tap in a section with quota 1, which must still be dropped from the copied `sectionAthletes`. It should also check that a section with quota 0 records nothing.

@@ -29,32 +29,27 @@
     var listener: SectionedAthleteAdapter.SectionListener? = null
 
     override fun onItemClick(position: Int, itemView: View) {
-        val sectionIndex = getSectionAndItemIndex(position)
-        val sectionIndexTemp: Int = sectionIndex[0]
-        val itemIndex: Int = sectionIndex[1]
+        val (sectionIndex, itemIndex) = getSectionAndItemIndex(position)
         val activity = (listener as SellPlayerActivity)
         val presenter = activity.presenter
-        val listSectionsAthletes = activity.adapter.sectionAthletes
+        val sectionAthletes = activity.adapter.sectionAthletes.toMutableList()
         val round = activity.position
         presenter.view?.displayLoadingDialog()
         val originalAthletes = presenter.originalAthleteList
         val selectedAthletes = presenter.selectedAthletes
-        // These are the athletes not yet picked; matching against them keeps an athlete who is
-        // already selected from being added a second time.
-        val listToBeSold =
-            originalAthletes.filterNot { selectedAthletes.contains(it) }
-        val listAuxiliar = listToBeSold.toMutableList()
-        val sectionAthletes = listSectionsAthletes.toMutableList()
-        val sectionAthleteVO = sectionAthletes[sectionIndexTemp]
+        val sectionAthleteVO = sectionAthletes[sectionIndex]
         val listAthletes = sectionAthleteVO.getAthleteVOList<Athlete>()
         // A pick is recorded only in a section with quota left; the clicked athlete is taken out
         // of that section's list and the quota falls by one, for example from 2 to 1.
         if (sectionAthleteVO.amountToBeSold > 0) {
-            listAuxiliar.forEachIndexed { _, it ->
-                val athleteAux = listAthletes[itemIndex]
-                if (athleteAux.id == it.id) {
-                    selectedAthletes.add(athleteAux)
-                }
+            val athlete = listAthletes[itemIndex]
+            // Matching only against original athletes not yet picked keeps an athlete who is
+            // already selected from being added a second time.
+            val isStillForSale = originalAthletes.any {
+                it.id == athlete.id && !selectedAthletes.contains(it)
+            }
+            if (isStillForSale) {
+                selectedAthletes.add(athlete)
             }
             listAthletes.removeAt(itemIndex)
             sectionAthleteVO.amountToBeSold = sectionAthleteVO.amountToBeSold - 1
@@ -62,7 +57,7 @@
         // A section is dropped once its quota reaches zero or it has no athletes left; the removal
         // works on a copy, so the adapter keeps its list until the presenter swaps the new one in.
         if (sectionAthleteVO.amountToBeSold == 0 || listAthletes.size == 0) {
-            sectionAthletes.removeAt(sectionIndexTemp)
+            sectionAthletes.removeAt(sectionIndex)
         }
         // The remaining count drops by one on every click. With 2 left, this posts 1 and the list
         // is redrawn; with 1 left, it posts 0 and the presenter finishes the activity.
